The IO helpers always send their work to Dispatchers.IO, and a caller cannot choose anything else. That is awkward for work that must stay on one thread or in a small pool, and it makes the helpers hard to drive from a test with a controlled dispatcher. Let callers pass a dispatcher as the first argument to concurrentIO and to every form of asyncIO, and run the work there. Callbacks must still run on the receiver scope's dispatcher. Calls that pass no dispatcher must compile as before and keep using Dispatchers.IO.

Dispatchers.IO is hard-coded in two spots: the withContext call in concurrentIO and the async call in the asyncIO form that returns a Deferred. Everything else goes through those two. The callback form with a plain ioFun calls concurrentIO, while the two-task form and the vararg form call the Deferred form once per task. So no signature here lets a caller say where the work should run, although that is the main decision these helpers make.

This matters most for blocking work with a threading constraint, such as a resource that may only be touched from one thread. A caller of a suspend form can put its own withContext inside the lambda, but that occupies Dispatchers.IO first only to leave it again. The callback form with ioFun: () -> T does not even allow that, because its lambda is not a suspend function. Tests have a similar problem: they can control the receiver scope, but the work itself still moves to real IO threads.

The obvious approach is a leading parameter with a default value, as launchSilent probably does for its context. It does not fit here. A call such as asyncIO(function) passes its lambda by position, so a new first parameter would receive that lambda and the call would stop compiling. Putting the new parameter last is no better, because a trailing lambda binds to the last parameter, and that must remain uiFun or ioFun. I therefore add an overload of each function with a required dispatcher in first position, and let the existing signatures delegate to it with Dispatchers.IO. A lambda is never a CoroutineDispatcher, so existing calls cannot drift to the new overloads.

I choose CoroutineDispatcher as the parameter type rather than the wider CoroutineContext. A context may contain a Job, and passing one to async would replace the parent taken from the receiver scope, so cancelling the scope would no longer cancel the work. The header comment says that cancellation only happens through the scope, and the narrower type keeps that true. It also states exactly what the option is for. A maximum number of parallel tasks would be another possible option, but it would only help the forms with several tasks and would do nothing for thread affinity or for tests.

The callback side needs no new logic. In the plain callback form, uiFun is called after concurrentIO returns, and withContext resumes on the dispatcher of the launched coroutine whatever dispatcher it was given. In the two-task and vararg forms the callback is handled in a separate launchSilent block, which does not receive the dispatcher at all. The way failures travel does not change either, since the same withContext and async calls are made with only the dispatcher replaced.

Take a single-thread dispatcher named single and two blocking tasks, where the first records "a1" and "a2" and returns 1, and the second records "b1" and "b2" and returns 2. Today both tasks go to Dispatchers.IO, so the records may interleave, for example as a1, b1, a2, b2, and uiFun receives 1 and 2. With asyncIO(single, first, second, uiFun), the first task occupies the only thread until it returns, so the order is always a1, a2, b1, b2. uiFun still receives 1 and 2. Without the extra argument, the call behaves as it does today.

That example also shows that the comment about both tasks running concurrently becomes too strong. Both are still started at once, but whether they overlap now depends on the threads of the dispatcher, so the comment has to say that. The header comment names Dispatchers.IO as the only place for work, and the comment in the callback form contrasts the scope's dispatcher with IO. Both need the same correction.

The vararg form needs some care when it delegates. The functions have to be spread with the * operator, and uiFun has to be passed by name, because a positional argument after the spread would count as one more task. Spreading keeps the argument order, and an empty vararg still spreads to nothing, so no task is started in that case.

A test should pass a recognisable single-thread dispatcher to concurrentIO and to each form of asyncIO, and check that the work runs on that thread while uiFun runs on the scope's own dispatcher. It should also pin the a1, a2, b1, b2 order. Finally, it should keep one call of every form without a dispatcher, in both positional and trailing lambda style, so that a later signature change cannot break those callers unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Runs work on the IO dispatcher and delivers results to callbacks launched in the receiver scope,
- * or GlobalScope for then. The work goes through withContext or async on Dispatchers.IO, and each
+ * Runs work on the IO dispatcher, or on a dispatcher the caller passes, and delivers results to
+ * callbacks launched in the receiver scope, or GlobalScope for then. The work goes through
+ * withContext or async on that dispatcher, Dispatchers.IO unless another is passed, and each
  * callback runs on the launching scope's dispatcher. Jobs are dropped, so cancellation only
  * happens through the scope.
  */
 package com.belribex.cti.util
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -29,12 +31,22 @@
     runBlocking(context, block)
 }
 
-suspend fun <T> concurrentIO(ioFun: () -> T): T = withContext(Dispatchers.IO) { ioFun.invoke() }
+suspend fun <T> concurrentIO(ioFun: () -> T): T = concurrentIO(Dispatchers.IO, ioFun)
+
+// Runs ioFun on the given dispatcher instead of Dispatchers.IO.
+suspend fun <T> concurrentIO(dispatcher: CoroutineDispatcher, ioFun: () -> T): T = withContext(dispatcher) { ioFun.invoke() }
 
 fun <T> CoroutineScope.asyncIO(ioFun: () -> T, uiFun: (result: T) -> Unit) {
+    asyncIO(Dispatchers.IO, ioFun, uiFun)
+}
+
+/**
+ * The dispatcher only decides where the work runs. The callback stays on the scope's dispatcher.
+ */
+fun <T> CoroutineScope.asyncIO(dispatcher: CoroutineDispatcher, ioFun: () -> T, uiFun: (result: T) -> Unit) {
     launchSilent {
-        // withContext returns to the scope's dispatcher, so uiFun runs there and not on IO.
-        val result = concurrentIO(ioFun)
+        // withContext returns to the scope's dispatcher, so uiFun runs there and not on the work's dispatcher.
+        val result = concurrentIO(dispatcher, ioFun)
         uiFun(result)
     }
 }
@@ -51,13 +63,23 @@
 }
 
 fun <T> CoroutineScope.asyncIO(ioFun: suspend CoroutineScope.() -> T): Deferred<T> {
-    return async(Dispatchers.IO, block = ioFun)
+    return asyncIO(Dispatchers.IO, ioFun)
+}
+
+// Starts ioFun on the given dispatcher, still as a child of the receiver scope.
+fun <T> CoroutineScope.asyncIO(dispatcher: CoroutineDispatcher, ioFun: suspend CoroutineScope.() -> T): Deferred<T> {
+    return async(dispatcher, block = ioFun)
 }
 
 fun <T, E> CoroutineScope.asyncIO(ioFun1: suspend CoroutineScope.() -> T, ioFun2: suspend CoroutineScope.() -> E, uiFun: (T, E) -> Unit) {
-    // Both tasks start at once and run concurrently.
-    val d1 = asyncIO(ioFun1)
-    val d2 = asyncIO(ioFun2)
+    asyncIO(Dispatchers.IO, ioFun1, ioFun2, uiFun)
+}
+
+fun <T, E> CoroutineScope.asyncIO(dispatcher: CoroutineDispatcher, ioFun1: suspend CoroutineScope.() -> T, ioFun2: suspend CoroutineScope.() -> E, uiFun: (T, E) -> Unit) {
+    // Both tasks start at once and run concurrently if the dispatcher has threads for both.
+    // On a single thread, blocking tasks run one after the other.
+    val d1 = asyncIO(dispatcher, ioFun1)
+    val d2 = asyncIO(dispatcher, ioFun2)
 
     launchSilent {
         // If either await throws, uiFun is skipped.
@@ -66,9 +88,14 @@
 }
 
 fun <R> CoroutineScope.asyncIO(vararg ioFunctions: (suspend CoroutineScope.() -> R), uiFun: (List<R>) -> Unit) {
+    asyncIO(Dispatchers.IO, *ioFunctions, uiFun = uiFun)
+}
+
+// Starts every function on the given dispatcher.
+fun <R> CoroutineScope.asyncIO(dispatcher: CoroutineDispatcher, vararg ioFunctions: (suspend CoroutineScope.() -> R), uiFun: (List<R>) -> Unit) {
     val deferredList = mutableListOf<Deferred<R>>()
     ioFunctions.forEach { function ->
-        deferredList.add(asyncIO(function))
+        deferredList.add(asyncIO(dispatcher, function))
     }
     launchSilent {
         // Results keep argument order, and an empty vararg yields an empty list.
